The debug server switch only works when the HTTP host is a bare host. A pasted or scanned URL is glued between "https://" and the endpoint paths and saved as a broken config. The IM address rejects the same input, as well as a full-width colon, yet accepts ports such as 70000.

Both fields should accept a plain address or a full URL, ignoring scheme, path and surrounding spaces. Empty hosts, hosts containing spaces and ports outside 1–65535 should be refused with a toast that says what is wrong. A refused HTTP host must leave the stored config, login and cached versions untouched.

The HTTP side of the switch does no checking at all. `saveServerConfig` takes `host` and concatenates it as "https://" + host + a fixed path for every endpoint field of the config. That is correct only when `host` is exactly a host, optionally with a port. Anything else goes straight into the stored config.

The values do not come from a controlled source. `QrScanResultCallback` passes `http_env` from a scanned code whenever it is not empty, and `NetSwitchActivity` passes its own HTTP host, which is probably what somebody typed. A copied server address usually includes its scheme and a trailing slash, so this input is ordinary and should be understood, not only refused.

Take "https://host/" as the example. Today `currHttpurl` becomes "https://https://host//zz/transfer/", and the other endpoints are damaged in the same way. With the new behaviour the scheme and the slash are dropped first, so `currHttpurl` becomes "https://host/zz/transfer/". A plain "host" or "host:8443" gives the same URLs as it does now.

`parseImAddress` has the opposite problem, because it is strict about the wrong things. It splits the raw string on ':' and requires two parts, so "tcp://host:8080/" yields three parts and is refused with the message about needing exactly one colon. Meanwhile the port only goes through `toIntOrNull`, so "host:70000" returns ("host", 70000) and "host:-5" returns ("host", -5). No connection can use either port.

Both problems come from the absence of a shared notion of what an address is. `getTransferHost` does already cut a host out of a URL, with `indexOf` on "https://" and on "/zz", but that arithmetic only suits its own literal. I therefore put the reduction into one private function, `authorityOf`, and use it in all three places. For the literal in `getTransferHost`, removing the scheme and cutting at the first '/' gives the same host as the present substring.

`authorityOf` trims the text, removes a leading scheme and cuts at the first '/', '?' or '#'. I anchor the scheme expression at the start of the text instead of searching for "://" anywhere, because a query string may contain a URL of its own. With "host/a?u=https://other", an unanchored search would select "other", whereas the anchored one leaves "host". The expression needs "//" directly after the scheme's colon, so "host:8080" is never mistaken for a scheme.

It also turns the full-width colon U+FF1A into ':'. The toasts here are in Chinese, and a Chinese input method easily produces that character. Today "host：8080" contains no ASCII colon, so it is refused with a request for exactly one colon, which is confusing when a colon is plainly on the screen. Doing the replacement before the scheme is removed means that a URL typed with the same keyboard works too.

Dropping the path is a deliberate choice with one cost. Someone could pass "host/prefix" today and get endpoints below that prefix, and this will stop working. The parameter is called `host`, and `getTransferHost` supplies only a host, so I treat a path as the remainder of a copied URL. The scheme is dropped for a similar reason: every endpoint is written with https, so an "http://" address results in https endpoints, and the doc comment says so.

For the HTTP host, `parseHttpHost` then separates the name from the optional port. A bracketed IPv6 literal contains colons, so the search for the port colon starts after the last ']'. "[::1]:8443" therefore keeps working in this field, and "[::1]" alone is recognised as having no port. Both parts are trimmed, as `parseImAddress` already does, so "host : 8443" is stored as "host:8443". A trailing colon with nothing after it counts as an invalid port and is refused.

The order of steps in `saveServerConfig` matters. The function starts by removing the file at the config path, so a check placed next to the URL assignments would come too late. I validate right after the `PatchProxy` block and return if the host is unusable. At that point nothing has been deleted, and neither the login nor the cached versions have been touched. The endpoint assignments then all start from a single `base`, and the second, identical assignment of `currRedirecturl` disappears because it has no effect.

I considered returning a Boolean so that callers could learn about a refusal. The call is registered with `PatchProxy` as `Void.TYPE`, and changing the return type would break that agreement. A toast is also how `parseImAddress` already reports bad input, so I keep the signature and show a toast. The drawback is that a caller cannot tell a refused host from a saved one; whether `NetSwitchActivity` announces success afterwards still has to be checked.

The private functions do not go through `PatchProxy`. Each existing method passes its own number, and I have no sound basis for choosing new ones. The public methods still offer their arguments first, so a supported patch receives the raw text as before and bypasses the new checks. The header comment claims that every method consults the proxy, so it has to be narrowed to public methods.

In `parseImAddress` the messages become more exact. "im 端口为空" remains for a port that really is blank, and a port that is not a number or lies outside 1 to 65535 gets its own text. A host with whitespace inside, such as "my host:80", passes today and is now refused. The inputs that `QrScanResultCallback` uses keep their results: ":0" still has an empty host and returns null, and a plain host with port 80 still returns that pair. An IPv6 literal remains refused for IM, because the rule of exactly one colon stays.

Tests should pin down the equivalences first: "host", " host ", "https://host" and "https://host/a?b#c" must all store the same endpoints. The port boundaries need 0, 1, 65535 and 65536 on both the HTTP and the IM side. For a refused host, the important assertion is that the existing config file is still there with its old contents. `getTransferHost` deserves a check that its value is unchanged, and " host : 8080" should still yield ("host", 8080).

@@ -1,10 +1,11 @@
 /*
- * Debug helpers that point the app at another server host. Every method first offers its arguments
- * to Robust's PatchProxy, and when a patch reports the call as supported it returns the patched
- * result instead of running its own body. The companion derives the current transfer host and
- * validates an IM address typed as host:port. saveServerConfig rewrites the stored server config
- * for a new host. It logs out when the switch crosses the default host, and it clears cached
- * data-version keys so later loads fetch again.
+ * Debug helpers that point the app at another server host. Every public method first offers its
+ * arguments to Robust's PatchProxy, and when a patch reports the call as supported it returns the
+ * patched result instead of running its own body. The companion derives the current transfer host
+ * and reads HTTP hosts and IM addresses that were typed or scanned, either plain or as a full URL.
+ * saveServerConfig rewrites the stored server config for a new host, unless that host is unusable.
+ * It logs out when the switch crosses the default host, and it clears cached data-version keys so
+ * later loads fetch again.
  */
 package app.debug.netswitch
 
@@ -47,6 +48,12 @@
   companion object Endpoints {
     @JvmStatic var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Matches a leading "https://", any other scheme, or a bare "//".
+    private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//")
+    // Chinese input methods produce this character in place of ':'.
+    private const val FULL_WIDTH_COLON = '\uFF1A'
+    private val PORT_RANGE = 1..65535
+
     fun getTransferHost(): String {
       val result = PatchProxy.proxy(
           arrayOf<Any>(),
@@ -60,14 +67,13 @@
       if (result.isSupported) {
         return result.result as String
       }
-      // host part between the scheme and the "/zz" path
-      return "https://api.shop.example/zz/transfer/".let {
-        // The start index is the position of the scheme plus its 8 characters, so with the scheme
-        // at 0 the host begins at 8 and ends just before the first "/zz".
-        it.substring(it.indexOf("https://") + "https://".length, it.indexOf("/zz"))
-      }
-    }
-
+      return authorityOf("https://api.shop.example/zz/transfer/")
+    }
+
+    /**
+     * Reads the IM host and port from [im], which is a plain host:port or a URL that holds one.
+     * Returns null, after a toast, when either of them is missing or unusable.
+     */
     fun parseImAddress(
         im: String?
     ): Pair<String, Int>? {
@@ -91,9 +97,10 @@
         return null
       }
 
-      // Exactly one colon is required, so "host:8080" splits into two parts, while a host-only
-      // string or one with several colons is rejected.
-      val parseIm = im.split(':')
+      // Exactly one colon is required once the scheme and path are gone, so "host:8080" and
+      // "tcp://host:8080/" split into two parts, while a host-only address or one with several
+      // colons is rejected.
+      val parseIm = authorityOf(im).split(':')
       if (parseIm.size != 2) {
         Toaster.makeText("im数据异常，需要有且仅有一个:", ToastStyle.DEFAULT).show()
         return null
@@ -104,16 +111,30 @@
         Toaster.makeText("im domain 为空", ToastStyle.DEFAULT).show()
         return null
       }
-
-      // Both parts are trimmed, so " host : 8080" yields ("host", 8080); a port that is blank or
-      // not an Int takes this same toast-and-null path.
-      val port = parseIm.getOrNull(1)?.trim()?.toIntOrNull() ?: run {
+      if (ip.any { it.isWhitespace() }) {
+        Toaster.makeText("im domain 含有空格", ToastStyle.DEFAULT).show()
+        return null
+      }
+
+      // Both parts are trimmed, so " host : 8080" yields ("host", 8080). A blank port and a port
+      // that is not a number from 1 to 65535 get different toasts.
+      val portText = parseIm[1]
+      if (portText.isBlank()) {
         Toaster.makeText("im 端口为空", ToastStyle.DEFAULT).show()
         return null
       }
+      val port = parsePort(portText) ?: run {
+        Toaster.makeText("im 端口无效，需要1到65535的数字", ToastStyle.DEFAULT).show()
+        return null
+      }
       return ip to port
     }
 
+    /**
+     * Points every stored endpoint at [host], which is a plain host, host:port or a full URL. The
+     * scheme and path of a URL are dropped, and the endpoints always use https. An unusable host
+     * only shows a toast; the stored config, the login and the cached versions stay as they are.
+     */
     fun saveServerConfig(host: String, currIM: String, currIMPort: Int) {
       if (PatchProxy.proxy(
               arrayOf<Any>(host, currIM, currIMPort),
@@ -131,6 +152,9 @@
       ) {
         return
       }
+      // Must come before the delete below, so that a rejected host keeps the stored config.
+      val serverHost = parseHttpHost(host) ?: return
+
       // Removes the file at the config path, if one resolves, before loading; a null load result
       // falls back to a fresh ServerAndIpListVo.
       ZZTestUtils.getConfigPath("ServerAndIpListVo.lxc")?.let {
@@ -149,18 +173,18 @@
 
       // Every endpoint is rebuilt from the same host with a fixed path, so any previous
       // per-endpoint host is discarded.
-      vo.currHttpurl = "https://" + host + "/zz/transfer/"
-      vo.currHttpsurl = "https://" + host + "/zzx/transfer/"
-      vo.currHttpsurlV2InfoShow = "https://" + host + "/zz/v2/zzinfoshow/"
-      vo.currHttpsurlV2ZZPost = "https://" + host + "/zz/v2/zzpost/"
-      vo.currHttpsurlV2 = "https://" + host + "/zz/v2/"
-      vo.currOpenHttpsurl = "https://" + host + "/zzopen/bizportallogic/"
-      vo.currRedirecturl = "https://" + host + "/zz/redirect/"
-      vo.currVerticalHttp = "https://" + host + "/zz/zzcz/"
-      vo.currRedirecturl = "https://" + host + "/zz/redirect/"
-      vo.currMuyingServer = "https://" + host + "/zzczapp/"
-      vo.currGiftServer = "https://" + host + "/zzgift/"
-      vo.currCheckHttpurl = "https://" + host + "/zzopen/"
+      val base = "https://" + serverHost
+      vo.currHttpurl = base + "/zz/transfer/"
+      vo.currHttpsurl = base + "/zzx/transfer/"
+      vo.currHttpsurlV2InfoShow = base + "/zz/v2/zzinfoshow/"
+      vo.currHttpsurlV2ZZPost = base + "/zz/v2/zzpost/"
+      vo.currHttpsurlV2 = base + "/zz/v2/"
+      vo.currOpenHttpsurl = base + "/zzopen/bizportallogic/"
+      vo.currRedirecturl = base + "/zz/redirect/"
+      vo.currVerticalHttp = base + "/zz/zzcz/"
+      vo.currMuyingServer = base + "/zzczapp/"
+      vo.currGiftServer = base + "/zzgift/"
+      vo.currCheckHttpurl = base + "/zzopen/"
 
       vo.currIM = currIM
       vo.currIMPort = currIMPort
@@ -187,5 +211,45 @@
       AppInfoCache.getInstance()
           .removeByKey("ROUTER_CONFIG_VERSION_KEY_LOCAL")
     }
+
+    /**
+     * Reduces an address to its host and optional port by dropping the surrounding whitespace, the
+     * scheme, and everything from the first '/', '?' or '#' after the scheme.
+     */
+    private fun authorityOf(address: String): String {
+      val rest = address.trim()
+          .replace(FULL_WIDTH_COLON, ':')
+          .replaceFirst(SCHEME_PREFIX, "")
+      val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+      return if (end < 0) rest else rest.substring(0, end)
+    }
+
+    /** Returns the host or host:port named by [address], or null after a toast if unusable. */
+    private fun parseHttpHost(address: String): String? {
+      val authority = authorityOf(address)
+      // The colons inside a bracketed IPv6 literal belong to the host, so the search for the port
+      // starts after the bracket.
+      val colon = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+      val name = (if (colon < 0) authority else authority.substring(0, colon)).trim()
+      if (name.isEmpty()) {
+        Toaster.makeText("http host 为空", ToastStyle.DEFAULT).show()
+        return null
+      }
+      if (name.any { it.isWhitespace() }) {
+        Toaster.makeText("http host 含有空格", ToastStyle.DEFAULT).show()
+        return null
+      }
+      if (colon < 0) {
+        return name
+      }
+      val port = parsePort(authority.substring(colon + 1)) ?: run {
+        Toaster.makeText("http 端口无效，需要1到65535的数字", ToastStyle.DEFAULT).show()
+        return null
+      }
+      return name + ":" + port
+    }
+
+    private fun parsePort(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in PORT_RANGE }
   }
 }
